Some chips in the family can show an icon after their text and some cannot. MyChipSeparator and MyChipSeparatorVip accept an optional drawable, but the other label chips, MyChip, MyChipVipBottom and MyLittleChip, show text only. A screen that wants an icon on one of those must build its own button and loses the shared look.

Let these three label chips take an optional trailing icon, passed the same way as for the separators and sized to suit each chip. MyChipVipBottom should keep its width when it gets an icon. Chips without an icon must look exactly as today. Provide an IDE preview of the label chips with and without an icon.

The chip family has an uneven surface. MyChipSeparator and MyChipSeparatorVip both react to a nullable intRes: when it is set, the text's end padding drops to 2dp and an Icon follows it. MyChip, MyChipVipBottom and MyLittleChip take only text, colors and a modifier, and their button content is a single Text. Nothing about those three makes an icon unsuitable; the option simply does not exist there.

The icon drawing itself is also repeated. MyChipSeparatorVip holds the same Icon call three times, once for intRes and once for each arrow, and MyChipSeparator holds it a fourth time. All four use a 35dp size with 10dp of end padding inside it, the primary color as tint, and the description "Log - $text". Giving three more chips an icon in the same manner would bring that to seven copies, so I want one private composable, ChipIcon, that every icon in these chips goes through.

ChipIcon takes the drawable id, the chip's text and a modifier. The modifier defaults to size(35.dp).padding(end = 10.dp), in that order, because the order matters: the padding is taken out of the 35dp, which leaves a 25dp wide drawing area and a 10dp gap. Keeping that exact chain as the default means the two separator chips draw what they draw today, and only chips with different proportions pass something else.

With the helper in place, the arrow in MyChipSeparatorVip becomes one call that picks the drawable by isExpand. With isExpand true it still resolves to ic_expand_less_50, and with false to ic_expand_more_50. The optional icon still comes first and the arrow second, so a chip with both keeps its order.

For the public side I reuse the name intRes and the type Int? with a null default, since that is what the separators already use. The parameter goes after modifier, at the end of each list. Positional calls that pass text, colors and perhaps a modifier keep their meaning, and named calls are unaffected. Source compatibility is therefore safe for whatever callers exist elsewhere in the program.

MyChip is the simplest case. Today its text has 12dp on both sides, so 24dp of the content width is not text. With intRes null the new padding evaluates to 12dp at the start and 12dp at the end, the same result. With a drawable the end becomes 2dp and the default 35dp icon slot follows, giving 12 + 2 + 35 = 49dp around the text. That is the same spacing MyChipSeparator uses, so the two look related when they appear together.

MyChipVipBottom needs more care, because its text deliberately keeps 90dp free on the trailing side. Appending a default icon after those 90dp would strand it far from the text and widen the chip. Dropping to 2dp and using the default slot would instead shrink the chip and lose the empty area. I would rather let the icon live inside the 90dp: 2dp of text padding, a 25dp icon, and 63dp after it. Those add up to 90.

As an example, take a label whose text measures 80dp. Today the content of MyChipVipBottom is 12 + 80 + 90 = 182dp wide. With an icon it is 12 + 80 + 2 + 25 + 63, which is again 182dp. Two such chips stacked on a screen, one with an icon and one without, therefore keep equal widths for equal text, as long as there is room for the content.

MyLittleChip is the compact variant, 30dp high with 12sp text and 4dp text padding. A 25dp glyph beside 12sp text would dominate it, so I give it a 16dp icon with 4dp after it and drop the text's end padding to 2dp. Content that today has 8dp around the text has 4 + 2 + 16 + 4 = 26dp with an icon. Once the 1dp content padding at the top and bottom is taken off the 30dp height, 28dp remain, so a 16dp icon fits without being squeezed.

There is one limit I accept knowingly. In a button's row the text is measured before the icon, so a label long enough to use up the available width leaves little or nothing for what follows. The separators already behave that way. A weight on the text would reserve the icon's room, but weights misbehave when the row has unbounded width, as inside a horizontally scrolling list, and small chips are probably used in such places. For MyChipVipBottom it also means that a very long label with an icon may run into the space that is otherwise kept empty.

I keep the "Log - $text" description for the new icons as well. It is an odd wording, and a screen reader will meet the chip's text twice, but it is what the family says today. Changing it for some chips would make them inconsistent, while changing it for all would alter the separators' accessibility output, which nobody asks for here. If it is ever reworded, ChipIcon is now the only place to touch. The tint stays the primary color for the same reason.

MyChipLevelAndTheme stays without an icon. It is the selectable chip rather than a label, and its click callback probably sits last in its parameter list so that callers can write it as a trailing lambda. An extra optional parameter could then upset either positional or trailing-lambda calls. I would treat that as a separate decision. The file's opening comment should state the exception, and the comments on the three label chips should describe where their icon goes, especially the one about the 90dp, which would otherwise be incomplete.

A preview is worth having because the result is mostly visual. PreviewLabelChips goes through MyChipSeparator, MyChip, MyChipVipBottom and MyLittleChip twice, first with a null icon and then with ic_check_circle_24, using the default elevated button colors. That puts the plain and icon forms in one column, and a change in MyChipVipBottom's width would be easy to see. It needs no import beyond what this file already has.

A Compose test should pin three things. Each of the three chips with intRes left out exposes no node with the description "Log - $text", and exposes exactly one when a drawable is given. MyChipVipBottom has the same width with and without an icon for the same short text. MyChipSeparatorVip without an extra icon still shows exactly one arrow in each isExpand state. The paddings themselves are better checked in the preview or with screenshots, since fixing every dp value in assertions would make later visual tuning tedious.

@@ -5,8 +5,9 @@
  * their colors, text and callbacks from the caller. Only SeparatorWithDescription and CarouselCard
  * keep remembered state. In each, a Boolean flag is set by a click and read on the next
  * recomposition, either to expand text or to pick an action. The chip variants share one
- * ElevatedButton look with 1dp content padding. They differ in height, elevation, text padding and
- * whether a click does anything.
+ * ElevatedButton look with 1dp content padding. They differ in height, elevation, text padding,
+ * icon size and whether a click does anything. Every chip except MyChipLevelAndTheme takes an
+ * optional trailing icon, which is always drawn by ChipIcon.
  */
 package com.obdavo.utils.generic_components
 
@@ -456,37 +457,14 @@
             fontWeight = FontWeight.Bold
         )
         if(intRes != null) {
-            Icon(
-                painter = painterResource(intRes),
-                contentDescription = "Log - $text",
-                modifier = Modifier
-                    .size(35.dp)
-                    .padding(end = 10.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
+            ChipIcon(intRes = intRes, text = text)
         }
         // Exactly one arrow is always drawn: expand-less while expanded and expand-more while
         // collapsed.
-        if(isExpand) {
-            Icon(
-                painter = painterResource(R.drawable.ic_expand_less_50),
-                contentDescription = "Log - $text",
-                modifier = Modifier
-                    .size(35.dp)
-                    .padding(end = 10.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
-        }
-        else{
-            Icon(
-                painter = painterResource(R.drawable.ic_expand_more_50),
-                contentDescription = "Log - $text",
-                modifier = Modifier
-                    .size(35.dp)
-                    .padding(end = 10.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
-        }
+        ChipIcon(
+            intRes = if (isExpand) R.drawable.ic_expand_less_50 else R.drawable.ic_expand_more_50,
+            text = text
+        )
 
     }
 }
@@ -521,27 +499,44 @@
             fontWeight = FontWeight.Bold
         )
         if(intRes != null) {
-            Icon(
-                painter = painterResource(intRes),
-                contentDescription = "Log - $text",
-                modifier = Modifier
-                    .size(35.dp)
-                    .padding(end = 10.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
-        }
-
-    }
-}
+            ChipIcon(intRes = intRes, text = text)
+        }
+
+    }
+}
+
+/**
+ * Icon drawn after the text of a chip, tinted with the primary color. By default it takes a 35dp
+ * slot whose last 10dp are the gap to the chip's edge; chips with other proportions pass their own
+ * modifier.
+ */
+@Composable
+private fun ChipIcon(
+    intRes: Int,
+    text: String,
+    modifier: Modifier = Modifier
+        .size(35.dp)
+        .padding(end = 10.dp),
+) {
+    Icon(
+        painter = painterResource(intRes),
+        contentDescription = "Log - $text",
+        modifier = modifier,
+        tint = MaterialTheme.colorScheme.primary
+    )
+}
+
 /**
  * Label chip with no fixed height. The 10dp horizontal padding is added inside the caller's
- * modifier, so it spaces the button from the bounds the caller sets.
+ * modifier, so it spaces the button from the bounds the caller sets. An optional icon follows the
+ * text with the same spacing as in MyChipSeparator.
  */
 @Composable
 fun MyChip(
     text: String,
     colors: ButtonColors,
     modifier : Modifier = Modifier,
+    intRes: Int? = null,
 ){
     ElevatedButton(
         onClick = {},
@@ -559,22 +554,29 @@
             text = text,
             modifier =
                 Modifier
-                    .padding(horizontal = 12.dp),
+                    .padding(
+                        start = 12.dp,
+                        end = if (intRes != null) 2.dp else 12.dp),
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
         )
+        if(intRes != null) {
+            ChipIcon(intRes = intRes, text = text)
+        }
     }
 }
 
 /**
  * Fixed 35dp-high label with lower elevation (5dp, pressed 7dp) than the other chips. The text is
- * start-aligned and keeps 90dp of empty space after it on the trailing side.
+ * start-aligned and keeps 90dp of space after it on the trailing side. That space is empty unless
+ * an icon is given; the icon then sits inside it, next to the text, so the chip keeps its width.
  */
 @Composable
 fun MyChipVipBottom(
     text: String,
     colors: ButtonColors,
     modifier: Modifier = Modifier,
+    intRes: Int? = null,
 ) {
     ElevatedButton(
         onClick = {},
@@ -593,23 +595,34 @@
             modifier =
                 Modifier
                     .padding(start = 12.dp)
-                    .padding(end = 90.dp)
+                    .padding(end = if (intRes != null) 2.dp else 90.dp)
             ,
             fontSize = 16.sp,
             textAlign = TextAlign.Start
         )
+        if(intRes != null) {
+            // 2dp of text padding + 25dp icon + 63dp gap = the 90dp kept free without an icon.
+            ChipIcon(
+                intRes = intRes,
+                text = text,
+                modifier = Modifier
+                    .padding(end = 63.dp)
+                    .size(25.dp)
+            )
+        }
     }
 }
 
 /**
  * Compact chip variant: 30dp high, 3dp side spacing, 12sp text and 4dp text padding. It is inert
- * like the other label chips.
+ * like the other label chips. Its optional icon is only 16dp, to match the small text.
  */
 @Composable
 fun MyLittleChip(
     text: String,
     colors: ButtonColors,
     modifier : Modifier = Modifier,
+    intRes: Int? = null,
 ){
     ElevatedButton(
         onClick = {},
@@ -628,10 +641,37 @@
             modifier =
                 Modifier
                     .padding(start = 4.dp)
-                    .padding(end = 4.dp)
+                    .padding(end = if (intRes != null) 2.dp else 4.dp)
             ,
             fontSize = 12.sp
         )
+        if(intRes != null) {
+            ChipIcon(
+                intRes = intRes,
+                text = text,
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .size(16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Renders every label chip first without and then with a trailing icon, so both forms can be
+ * compared in the IDE preview.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewLabelChips() {
+    val colors = ButtonDefaults.elevatedButtonColors()
+    Column {
+        listOf(null, R.drawable.ic_check_circle_24).forEach { intRes ->
+            MyChipSeparator(text = "Separator", colors = colors, intRes = intRes, textSize = 12.sp)
+            MyChip(text = "Chip", colors = colors, intRes = intRes)
+            MyChipVipBottom(text = "Bottom", colors = colors, intRes = intRes)
+            MyLittleChip(text = "Little", colors = colors, intRes = intRes)
+        }
     }
 }
 
